On the tag creation form, pressing back asks for confirmation only when the form is already valid. Someone who has filled in some of the fields, but not enough for a valid form, loses everything at once with no warning. Leaving should ask first whenever a field has been changed on the form and not yet saved, from both the system back button and the top bar's back action. An untouched, invalid form should still close straight away, and so should a form that "Save and new" has just reset. Values picked on the scan, camera, account or map screens need not count.

The back handler in CreateTagContent decides how to leave from a single condition, state.isFormValid. When it is true, showExitDialog is set and the user has to confirm. When it is false, onBackClick() runs immediately. The comment there justifies the dialog by saying that a valid form holds entered data. That is true, but an invalid form can hold entered data as well, and in that case the user gets no question.

Take a user who types "Door" as the name and a long description, and has not yet entered a serial. Assuming a form without a serial is not valid, state.isFormValid is false, so one back press calls onBackClick() and the text is gone. Under the new condition, state.isFormValid || hasUnsavedEdits, the same press evaluates false || true and opens the dialog. A form opened and left untouched, if it is not valid, gives false || false and still exits at once. A valid form gives true whatever the second operand is, so it keeps asking as it does now.

The missing information is whether the user has changed anything. One way to get it is to compare the fields in state with blank values. I decide against that, because CreateTagScreen takes a CreateTagArgs, which probably prefills some fields, so a non-blank field does not prove that the user typed it. Such a comparison would also have to follow every field that is later added to the state. Recording the edit at the moment it happens answers the question directly.

The callbacks that CreateTagScreen hands to the content are the natural place to record it, since every field change in the form already passes through one of them. There are eight: name, description, serial, account removal, placement, active, on-site and map floor. A small private helper, trackEdit, takes a marker and an update function and returns a callback that runs the marker and then forwards the value. The view model still receives the same value through the same method. The KDoc on CreateTagScreen says that each field callback is a method reference, which stops being true, so it has to say what happens now.

The flag belongs in CreateTagScreen rather than CreateTagContent because of "Save and new". After the tag is stored the form starts over, and a flag left set would make the user confirm leaving an empty form. The event that reports the stored tag is consumed in CreateTagScreen, so the flag can be cleared there, just before onSuccessfulSaveNew is called. Clearing it when the save action is tapped would be too early, because a save that fails would leave the edits in place with nothing marking them as unsaved.

A redelivered event does not cause trouble here. The reset sits inside the let block behind getContentIfNotHandled(), so it runs only when that call returns content. If the screen is recreated and observes an event that has already been handled, the call should return null, and edits made since that save stay marked.

The flag uses rememberSaveable rather than remember. The form sends the user to camera, account and map screens, and its composition is probably disposed while one of them is in front. With plain remember the flag would come back as false, although the view model still holds the typed text. Saving it also covers rotation. The cost is that after process death the flag may be restored as true while the view model's state may start empty, so the user could see one unnecessary question. I prefer that to losing input silently.

The top bar needs the same treatment. It receives onBackClick directly, along with state and a showExitDialog lambda, so it probably makes its own isFormValid check and calls onBackClick when the form is invalid. If only the back handler changed, the arrow in the bar would still drop a half-filled form. I put the decision in one local function, requestExit, and give it to both BackHandler and TopBarLambda. If the bar opens the dialog itself for a valid form, that path works as before.

The dialog's confirm action must keep calling the plain onBackClick. If it went through requestExit, a form with edits would open the dialog again on every confirmation and could never be left. Because requestExit is a separate value and the onBackClick parameter keeps its meaning, the confirm branch needs no change. An onExit supplied by the caller also still applies, since it is already resolved into the navigateBack that CreateTagScreen passes as onBackClick.

CreateTagContent gets hasUnsavedEdits as its last parameter, with a default of false. Any other call to CreateTagContent, such as a preview, keeps compiling, and its exit condition reduces to state.isFormValid as today. CreateTagScreen keeps its signature, so nothing that opens the form has to be adapted.

Some limits are deliberate. Typing a character and deleting it again leaves the flag set, so the dialog appears although the text is back where it started; detecting that would need the comparison I rejected above. Opening a picker does not set the flag, because the user may cancel there, and values chosen on those screens do not pass through these eight callbacks. It still has to be checked that the editor calls its update callbacks only in response to user input and not while it first composes, since that would mark an untouched form as edited.

Compose tests should pin the decision table on CreateTagContent: an invalid form without edits calls onBackClick once on back, an invalid form with hasUnsavedEdits shows the dialog and does not call it, and a valid form shows the dialog in both cases. Confirming the dialog should call onBackClick exactly once. The first two cases are worth repeating through the top bar's back action. At the CreateTagScreen level, one test should edit a field, deliver a saved-new event and check that back then leaves the reset form without a question.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +28,18 @@
 import ui.binding.TopBarLambda
 
 /**
- * Connects the view model to the stateless content. Each field callback is a method reference, so
- * edits reach the view model directly.
+ * Returns a field callback that reports the edit through [onEdited] and then passes the new value
+ * on to [update] unchanged.
+ */
+private fun <T> trackEdit(onEdited: () -> Unit, update: (T) -> Unit): (T) -> Unit = { value ->
+    onEdited()
+    update(value)
+}
+
+/**
+ * Connects the view model to the stateless content. Each field callback marks the form as edited
+ * and then calls the view model's update method, so that leaving with unsaved edits can ask for
+ * confirmation.
  */
 @Composable
 fun CreateTagScreen(
@@ -50,10 +61,20 @@
     // Every exit path below, including the back handler, the dialog confirm and the top bar, uses
     // this value. An onExit supplied by the caller therefore replaces navigateBack everywhere.
     @Suppress("NAME_SHADOWING") val navigateBack = onExit ?: navigateBack
+    // Set by any field edit and cleared once "Save and new" has stored the tag. Saveable, so that
+    // a rotation or a visit to the camera, account or map screen does not lose it.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    val onEdited: () -> Unit = { hasUnsavedEdits = true }
     val savedNewEvent = viewModel.savedNew.observeAsState().value
     // Keyed on the event object, so the effect runs again only when a new event arrives. Its
     // content is then destructured into uuid, name and serial for the caller.
-    androidx.compose.runtime.LaunchedEffect(savedNewEvent) { savedNewEvent?.getContentIfNotHandled()?.let { (uuid, name, serial) -> onSuccessfulSaveNew(uuid, name, serial) } }
+    androidx.compose.runtime.LaunchedEffect(savedNewEvent) {
+        savedNewEvent?.getContentIfNotHandled()?.let { (uuid, name, serial) ->
+            // The form starts over, so it holds no unsaved edits any more.
+            hasUnsavedEdits = false
+            onSuccessfulSaveNew(uuid, name, serial)
+        }
+    }
     // Lifecycle-aware collection stops reading state while the screen is below the started state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // The tag name arrives wrapped in a one-shot event
@@ -69,14 +90,15 @@
         tagName = tagName,
         onCreateTag = viewModel::createTag,
         onSaveNew = viewModel::createTagAndNew,
-        onUpdateTagName = viewModel::updateTagName,
-        onUpdateTagDescription = viewModel::updateTagDescription,
-        onUpdateTagSerial = viewModel::updateTagSerial,
-        onRemoveAccount = viewModel::removeLocationId,
-        onUpdateTagPlacement = viewModel::updateTagPlacement,
-        onUpdateTagActive = viewModel::updateTagActive,
-        onUpdateTagOnSite = viewModel::updateTagOnSite,
-        onUpdateTagMapFloor = viewModel::updateFloor,
+        onUpdateTagName = trackEdit(onEdited, viewModel::updateTagName),
+        onUpdateTagDescription = trackEdit(onEdited, viewModel::updateTagDescription),
+        onUpdateTagSerial = trackEdit(onEdited, viewModel::updateTagSerial),
+        onRemoveAccount = trackEdit(onEdited, viewModel::removeLocationId),
+        onUpdateTagPlacement = trackEdit(onEdited, viewModel::updateTagPlacement),
+        onUpdateTagActive = trackEdit(onEdited, viewModel::updateTagActive),
+        onUpdateTagOnSite = trackEdit(onEdited, viewModel::updateTagOnSite),
+        onUpdateTagMapFloor = trackEdit(onEdited, viewModel::updateFloor),
+        hasUnsavedEdits = hasUnsavedEdits,
         onBackClick = navigateBack,
         onTagCreated = navigateToSensorDetails,
         onAddSensorToMonitor = navigateToAddSensorToMonitor,
@@ -114,7 +136,10 @@
     onSetImageTapped: () -> Unit,
     onEditAccounts: (Long) -> Unit,
     onEditLocation: (Long, Long?, Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True once a field was edited and not yet saved; leaving then asks first, even if the form
+    // is not valid.
+    hasUnsavedEdits: Boolean = false
 ) {
     // Remembered only in composition. The top bar can also set it through the lambda passed below.
     var showExitDialog by remember { mutableStateOf(false) }
@@ -131,15 +156,19 @@
         }
     }
 
-    BackHandler {
-        // A valid form holds entered data, so leaving asks for confirmation first. An invalid form
-        // exits straight away.
-        if (state.isFormValid) {
+    // Shared by the system back button and the top bar, so both leave the form by the same rule.
+    // The dialog's confirm calls onBackClick itself, as the question has been answered by then.
+    val requestExit: () -> Unit = {
+        // A valid form or one with unsaved edits holds entered data, so leaving asks for
+        // confirmation first. Any other form exits straight away.
+        if (state.isFormValid || hasUnsavedEdits) {
             showExitDialog = true
         } else {
             onBackClick()
         }
     }
+
+    BackHandler(onBack = requestExit)
     // Show exit dialog if needed
     if (showExitDialog) {
         // Confirm clears the flag before leaving, so the dialog is not shown again if this
@@ -160,7 +189,7 @@
         topBar = {
             TopBarLambda(
                 state = state,
-                onBackClick = onBackClick,
+                onBackClick = requestExit,
                 showExitDialog = { showExitDialog = it },
                 onSaveNew = onSaveNew,
                 onCreateTag = onCreateTag
